Device discovery settles on one network when it starts and never looks again. If the phone joins, leaves or switches Wi-Fi while discovery is running, searches keep going out over the old connection and no device on the new network is found until discovery is restarted. The same happens if receiving starts failing for good. Discovery should follow the phone to its current network within a few seconds, and recover from lasting receive errors, without the caller restarting it. After a network change, devices may be reported again, as on a fresh start.

The listener makes its network choice exactly once. It looks up a Wi-Fi network, falls back to a local IPv4 address when there is none, opens a socket for whichever it found, and then loops on that socket for as long as the scope is active. Nothing inside the loop asks whether the choice still holds, so the answer from the first moment governs the whole session.

That matters because of how this is used. The device picker builds a listener inside a callbackFlow and calls listen once, so one call lasts as long as the picker collects. Someone who opens the picker, sees nothing and then turns on Wi-Fi is doing the obvious thing, and today it can fail to help.

Take a phone that starts on mobile data with local address 10.20.0.5. There is no Wi-Fi network, so the socket is bound to 10.20.0.5. The phone then joins Wi-Fi. Five seconds after the last search the timer condition holds and a new burst is launched, but on the same socket, still bound to 10.20.0.5. Receive keeps timing out after one second, the timeout counts as nothing received, and the loop carries on. No error ever appears; the search is simply aimed at the wrong place.

The opposite failure is noisier but ends the same way. If receive throws something other than a timeout, the loop waits a second and tries the same socket again. That pause stops a spin, which is right, but if the socket itself is the problem, no number of retries cures it. The two symptoms need two triggers: a changed route for the silent case, and a run of receive errors for the loud one.

For the route I remember what the socket was opened for, either the Wi-Fi network or the fallback address, and compare it with a fresh lookup. I hold it as Any? because only equality matters and the two are different types. Registering a connectivity callback would react sooner, but it brings registration, cleanup and a second thread touching the loop's state. The loop already wakes regularly, so a lookup there is enough.

I tie the check to the five-second search timer and not to every pass. A search is the moment when the right socket matters, and five seconds is a tolerable wait after joining a network. It also means a replaced socket is searched on at once, in the same branch, and a replacement that fails is not attempted again until the next interval.

For errors I count consecutive failures and treat three or more as lasting. A successful receive resets the count, and so does a timeout, since a timeout shows the socket is healthy and merely quiet. With errors that come back immediately, each pass costs about one second, so roughly five accumulate before the next search is due and the socket is replaced then. A single error followed by a timeout leaves the count at zero and the socket alone.

Opening therefore has to move out of listen into something that can be called again. The creation steps, the one-second timeout, the broadcast flag and the Wi-Fi binding stay as they are. The first call keeps its present meaning too: if no socket can be opened at the start, the lock is released and the scope is closed, as now.

A failure to open later is different, because closing the flow in the middle of a network handover would be worse than today. So I open the replacement first and close the old socket only once the new one exists. If opening fails, the old socket stays, the remembered route and the error count are untouched, and the next interval tries again. This also keeps the loop's socket non-null throughout, and the finally block always closes the one in use.

The route lookup needs similar care. An exception escaping from it inside the loop would land in the general catch, which stops listening and then waits for the channel to close, leaving the picker open over dead discovery. I treat a failed lookup as an unchanged route, and a lookup that fails during reopening as a failed open.

Closing a socket under a running search is the subtle hazard. SendSearchJob runs in a child coroutine of the scope, and if it threw because its socket had vanished, the failure would cancel the whole flow. So I keep the last search's job, and cancel and join it before the swap. The launch also takes the socket through a local val, so a burst can never pick up a later one. A burst probably finishes well inside five seconds, so tracking only the latest should be enough, though that still has to be checked.

The set of seen locations needs a decision. On a new network the same address can belong to a different device, and keeping the old set would hide it, so a changed route empties the set. A socket replaced only because of errors, with the route equal, keeps it, so nothing is announced twice for that reason. The visible consequence is that leaving and rejoining a network can report a device again. A fresh listen call already does that, but whether the picker merges repeats should be confirmed.

Continuing the mobile example under the new behaviour: at the next due search the lookup yields the Wi-Fi network, which is not equal to 10.20.0.5. The previous burst is cancelled and joined, a socket tied to Wi-Fi replaces the old one, the set is emptied and a search goes out on the new socket straight away. If Wi-Fi then drops, the lookup falls back to an address, which again differs, and the same steps run in reverse. On a phone that stays put, the route compares equal each time and no socket is replaced unless receiving fails repeatedly.

Tests would need stand-ins for the network lookup and the socket, which this class does not make easy today. The cases worth pinning down are a route change leading to a search on a new socket, an unchanged route leaving the socket alone, three consecutive errors causing a replacement while an intervening timeout prevents it, a failed reopening keeping the flow alive, and cancellation closing whichever socket is current. The repeat rule deserves its own pair: the same location is fetched again after a route change, but not after a replacement on the same route.

@@ -2,9 +2,10 @@
  * Discovers devices over SSDP and emits them into the given producer scope. listen takes a
  * multicast lock and opens a UDP socket, tied to the Wi-Fi network if there is one, or else bound
  * to a local IPv4 address. It then loops while the scope is active. Every five seconds it launches
- * SendSearchJob on that socket. It reads replies with a one-second timeout and launches
- * FetchDeviceJob once per new location. The search timer and the location set are reset on each
- * listen call, and the socket and lock are released in every exit path.
+ * SendSearchJob on that socket, after replacing the socket if the network has changed or receiving
+ * keeps failing. It reads replies with a one-second timeout and launches FetchDeviceJob once per
+ * new location. The search timer and the location set are reset on each listen call, the set also
+ * on a network change, and the socket and lock are released in every exit path.
  */
 package upnp
 
@@ -17,6 +18,8 @@
 import java.net.SocketTimeoutException
 import java.util.concurrent.CancellationException
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.delay
@@ -24,9 +27,15 @@
 import kotlinx.coroutines.launch
 import ssdp.location
 
+// Consecutive receive errors after which the socket is replaced.
+private const val MAX_RECEIVE_FAILURES = 3
+
 internal class SsdpListener(private val searcher: SsdpSearcher) {
     private var lastSearchTime: Long = 0L
     private var seenLocations = mutableSetOf<String>()
+    private var receiveFailures = 0
+    // The Wi-Fi network or local address the current socket was opened for; null if neither.
+    private var boundRoute: Any? = null
 
     suspend fun listen(scope: ProducerScope<DlnaDevice>) {
         val wifiManager =
@@ -37,32 +46,8 @@
         multicastLock?.setReferenceCounted(true)
         runCatching { multicastLock?.acquire() }
 
-        val wifiNetwork = NetworkUtils.findWifiNetwork(searcher.context)
-        // With a Wi-Fi network present, the socket stays unbound here and is tied to that
-        // network below instead.
-        val bindAddress = if (wifiNetwork == null) NetworkUtils.instance.findLocalIpv4Address() else null
-
-        // Any failure while creating or configuring the socket yields null, which is handled below
-        // by closing the scope.
-        val socket = runCatching {
-            val s = if (bindAddress != null) {
-                DatagramSocket(InetSocketAddress(bindAddress, 0))
-            } else {
-                DatagramSocket()
-            }
-            s.reuseAddress = true
-            // The one-second timeout makes receive return regularly, so the loop can recheck
-            // isActive and the search interval.
-            s.soTimeout = 1000
-            s.broadcast = true
-            s
-        }.getOrNull()
-
-        // Binding to the Wi-Fi network sends the socket's traffic over Wi-Fi even when another
-        // network is the default.
-        runCatching { if (wifiNetwork != null) socket?.let { wifiNetwork.bindSocket(it) } }
-
-        if (socket == null) {
+        val firstSocket = openSocket()
+        if (firstSocket == null) {
             runCatching { multicastLock?.release() }
             scope.close()
             return
@@ -71,6 +56,9 @@
         // These are reset so that a later listen call searches at once and reports devices again.
         seenLocations = mutableSetOf()
         lastSearchTime = 0L
+        receiveFailures = 0
+        var socket: DatagramSocket = firstSocket
+        var searchJob: Job? = null
 
         try {
             try {
@@ -78,17 +66,28 @@
                     val now = System.currentTimeMillis()
                     // Re-send the M-SEARCH burst every 5 seconds
                     if (lastSearchTime == 0L || (now - lastSearchTime) >= 5000L) {
-                        scope.launch { SendSearchJob(searcher, socket)() }
+                        // A failed lookup counts as an unchanged network.
+                        val route = runCatching { findRoute() }.getOrDefault(boundRoute)
+                        if (route != boundRoute || receiveFailures >= MAX_RECEIVE_FAILURES) {
+                            // The last burst must not be left sending on a closed socket.
+                            searchJob?.cancelAndJoin()
+                            socket = reopenSocket(socket)
+                        }
+                        val searchSocket = socket
+                        searchJob = scope.launch { SendSearchJob(searcher, searchSocket)() }
                         lastSearchTime = now
                     }
 
                     val packet = DatagramPacket(ByteArray(4096), 4096)
                     val received = try {
                         socket.receive(packet)
+                        receiveFailures = 0
                         true
                     } catch (e: SocketTimeoutException) {
+                        receiveFailures = 0
                         false
                     } catch (e: Exception) {
+                        receiveFailures++
                         // Any other receive error pauses one second before the next pass, so a
                         // persistent error does not spin the loop.
                         delay(1000L)
@@ -101,7 +100,7 @@
                     }
                     val response = String(packet.data, 0, packet.length, Charsets.UTF_8)
                     val location = response.location() ?: continue
-                    // Each announced location is handled only once
+                    // Each announced location is handled only once per network
                     if (!seenLocations.add(location)) {
                         continue
                     }
@@ -125,4 +124,46 @@
             runCatching { multicastLock?.release() }
         }
     }
+
+    private fun findRoute(): Any? =
+        NetworkUtils.findWifiNetwork(searcher.context) ?: NetworkUtils.instance.findLocalIpv4Address()
+
+    private fun openSocket(): DatagramSocket? {
+        val wifiNetwork = NetworkUtils.findWifiNetwork(searcher.context)
+        // With a Wi-Fi network present, the socket stays unbound here and is tied to that
+        // network below instead.
+        val bindAddress = if (wifiNetwork == null) NetworkUtils.instance.findLocalIpv4Address() else null
+
+        // Any failure while creating or configuring the socket yields null.
+        val socket = runCatching {
+            val s = if (bindAddress != null) {
+                DatagramSocket(InetSocketAddress(bindAddress, 0))
+            } else {
+                DatagramSocket()
+            }
+            s.reuseAddress = true
+            // The one-second timeout makes receive return regularly, so the loop can recheck
+            // isActive and the search interval.
+            s.soTimeout = 1000
+            s.broadcast = true
+            s
+        }.getOrNull() ?: return null
+
+        // Binding to the Wi-Fi network sends the socket's traffic over Wi-Fi even when another
+        // network is the default.
+        runCatching { wifiNetwork?.bindSocket(socket) }
+        boundRoute = wifiNetwork ?: bindAddress
+        return socket
+    }
+
+    // Returns the current socket unchanged if no replacement can be opened; the next search retries.
+    private fun reopenSocket(current: DatagramSocket): DatagramSocket {
+        val previousRoute = boundRoute
+        val replacement = runCatching { openSocket() }.getOrNull() ?: return current
+        runCatching { current.close() }
+        // On another network a known location may belong to a different device.
+        if (boundRoute != previousRoute) seenLocations = mutableSetOf()
+        receiveFailures = 0
+        return replacement
+    }
 }
